The row binding in the saved-notes list picks each note's stripe image and text color through an eleven-branch switch. Every branch repeats the same image-loading call and the same pair of text-color calls, and the colors are written as bare negative integers that only a comment explains. This makes it hard to see which codes differ, and adding a background means copying a whole branch. The mapping from background code to stripe image and text color should read as one clear statement per decision. Every code must look exactly as it does today.

Today onBindViewHolder reads the note's background code into kod and switches on it. Cases 0 through 9 each load one of notes_stripe_bg1 to notes_stripe_bg10 into imageView through Glide. Each then sets titleView and descView to the same color. The default branch loads btn_bg and sets white text. Only three facts vary across these branches: which drawable is loaded, whether the text is black or white, and, for code 4 alone, that the delete icon becomes delete_black. Everything else is the same three-line block copied eleven times.

The colors are written as -1 and -16777216, with a comment that they are 0xFFFFFFFF and 0xFF000000. The platform already names these values: Color.WHITE is -1 and Color.BLACK is 0xFF000000, which is -16777216. Using the constants says what the code means without the comment. It needs one new import, android.graphics.Color.

My plan is to keep the stripe drawables in a static int array, indexed by code, so position 0 is notes_stripe_bg1 and position 9 is notes_stripe_bg10. The bind code checks whether kod falls inside the array bounds. If it does, it loads that entry. If it does not, it loads btn_bg, so negative codes and codes above 9 reach the same fallback the default branch reaches today. There is then a single Glide call instead of eleven.

The text color becomes one expression: black when kod is 1 or 4, otherwise white. It is applied once to titleView and once to descView. The delete icon change for code 4 becomes a single if.

I considered keeping the switch and only swapping the literals for Color constants. That fixes the magic numbers but leaves the duplicated loading calls, and the real awkwardness is the repetition. I also considered a small table of objects pairing a drawable with a color. Only two codes differ in color, so a parallel color array would mostly repeat white eight times and hide the exception. An explicit condition naming 1 and 4 is clearer. The drawable array earns its place because every entry differs.

Two examples. Code 4 today hits case 4: it loads notes_stripe_bg5, sets both text views to -16777216 and sets delete_black. Under the new lines, 4 is within bounds, so STRIPE_BACKGROUNDS[4] is notes_stripe_bg5. The text color is Color.BLACK, which is the same int, and the kod == 4 check sets delete_black. Code 12 today falls to default and gets white text and btn_bg. Under the new lines, 12 is not below the array length of 10, so btn_bg loads and the color is Color.WHITE. Code -1 takes the same fallback, because the bounds check also requires kod >= 0, so there is no ArrayIndexOutOfBoundsException.

One small ordering difference: the default branch set the text colors before starting the image load, while the new code always loads first. Both are plain setter calls on the main thread during binding, so nothing observable depends on that order. A recycled holder that once showed code 4 keeps delete_black, because no branch ever resets the icon. That is true today and I leave it as it is, because changing it would alter what rows look like. The comments above kod and about the colors stay accurate with small rewording. The comment about delete_black moves onto the if.

A test should bind a note for each code from -1 to 10. For each, it should assert the drawable passed to the image view, the title and description colors, and whether the delete icon was replaced. Codes 1 and 4 should be black, only 4 should swap the icon, and -1 and 10 should show btn_bg.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
      * elements, so later changes to the caller's list itself do not reach it.
      */
     public final ArrayList notes;
+
+    /**
+     * Stripe images indexed by a note's background code, so code 0 is notes_stripe_bg1 and code 9
+     * is notes_stripe_bg10; codes outside this table use btn_bg.
+     */
+    private static final int[] STRIPE_BACKGROUNDS = {
+            R.drawable.notes_stripe_bg1,
+            R.drawable.notes_stripe_bg2,
+            R.drawable.notes_stripe_bg3,
+            R.drawable.notes_stripe_bg4,
+            R.drawable.notes_stripe_bg5,
+            R.drawable.notes_stripe_bg6,
+            R.drawable.notes_stripe_bg7,
+            R.drawable.notes_stripe_bg8,
+            R.drawable.notes_stripe_bg9,
+            R.drawable.notes_stripe_bg10
+    };
 
     public NotesAdapter(NoteActionsCallback funks) {
         this.listener = funks;
@@ -84,68 +102,20 @@
             ImageView imageView = noteHolder.imageView;
             View itemView = noteHolder.itemView;
 
-            // Text colors are ARGB ints: -1 is 0xFFFFFFFF, opaque white, and -16777216 is
-            // 0xFF000000, opaque black. Codes 1 and 4 use black text and every other code uses
-            // white; e.g. code 4 loads notes_stripe_bg5 with black text.
-            switch (kod) {
-                case 0:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg1).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                case 1:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg2).into(imageView);
-                    titleView.setTextColor(-16777216);
-                    descView.setTextColor(-16777216);
-                    break;
-                case 2:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg3).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                case 3:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg4).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                case 4:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg5).into(imageView);
-                    titleView.setTextColor(-16777216);
-                    descView.setTextColor(-16777216);
-                    // Only code 4 changes the delete icon image, setting it to delete_black.
-                    deleteView.setImageResource(R.drawable.delete_black);
-                    break;
-                case 5:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg6).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                case 6:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg7).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                case 7:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg8).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                case 8:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg9).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                case 9:
-                    Glide.with(itemView.getContext()).load(R.drawable.notes_stripe_bg10).into(imageView);
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    break;
-                // Covers negative codes and codes above 9.
-                default:
-                    titleView.setTextColor(-1);
-                    descView.setTextColor(-1);
-                    Glide.with(itemView.getContext()).load(R.drawable.btn_bg).into(imageView);
-                    break;
+            // Negative codes and codes above 9 fall outside the table and use btn_bg.
+            boolean hasStripe = kod >= 0 && kod < STRIPE_BACKGROUNDS.length;
+            int background = hasStripe ? STRIPE_BACKGROUNDS[kod] : R.drawable.btn_bg;
+            Glide.with(itemView.getContext()).load(background).into(imageView);
+
+            // Codes 1 and 4 use black text and every other code, including out-of-range ones,
+            // uses white; e.g. code 4 loads notes_stripe_bg5 with black text.
+            int textColor = (kod == 1 || kod == 4) ? Color.BLACK : Color.WHITE;
+            titleView.setTextColor(textColor);
+            descView.setTextColor(textColor);
+
+            // Only code 4 changes the delete icon image, setting it to delete_black.
+            if (kod == 4) {
+                deleteView.setImageResource(R.drawable.delete_black);
             }
         }
     }
